When a login is denied or cancelled, the callback screen sets a status line saying so, then closes in the same call, so nobody can read it. The main screen opens a second later from an activity that has already finished. We want the refusal text to stay readable for that second, with the main screen opening after it. Leaving with back during the wait should mean nothing opens afterwards. Recreating the screen must keep the message and not report the same response twice, and a newer login response should replace a waiting refusal. All other responses should still close the screen at once.

The status line for a refused login is written for a person to read, but the code gives no time for that. In onResp the ERR_AUTH_DENIED and ERR_USER_CANCEL branches set the text, post a Runnable with a delay of 1000 and break. Control then leaves the switch and reaches finish(), which runs for every response. The delay holds back only the start of MainActivityNew, not the closing of the screen that carries the message.

Take a login response with errCode ERR_AUTH_DENIED. Today the text "您拒绝了授权，某些功能将不能使用..." is set, the start is queued, and finish() follows at once. A second later MainActivityNew is started by an activity that has already been told to finish. Under the new code the same response sets the same text and queues the same start, but the final finish() is skipped. A second later the Runnable starts MainActivityNew and finishes this activity itself, so the message and the wait finally belong together.

The key question is how onResp knows whether to close. I could return early from the two refusal branches, but that says nothing about a different response arriving while a refusal is still on screen. I prefer to remember the refusal text in a field that is null when there is none, and to call finish() at the end only when it is null. The same field then also tells me what to save if the screen is recreated.

The two refusal branches hold identical Runnables and differ only in their text. I fold them into one helper that takes the text, records it, puts it on the TextView and posts the shared Runnable. Holding that Runnable in a field matters beyond tidiness: an anonymous object created inside a branch cannot be handed to removeCallbacks later, and from now on the wait has to be something I can call off.

Calling it off is needed first in onDestroy. Today finish() has already run by the time the delay matters, so the queued start outlives the screen by design. Once the screen stays open, a user can press back during that second, and having MainActivityNew appear afterwards would contradict what they just did. Removing the callback in onDestroy makes leaving final. This is a visible difference, since at present a refusal always leads to MainActivityNew, and I think it is the right one for a screen the user can now actually see and dismiss.

Staying open also creates a situation that the immediate finish() mostly hides: a rotation or other recreation in the middle of the wait. onCreate hands getIntent() to the SDK unconditionally, so a recreated screen would deliver the same refusal again and WXLoginUtils would receive it twice. I therefore save the refusal text in onSaveInstanceState and, when onCreate finds it, show it again and restart the one-second wait without calling handleIntent. If nothing was saved, onCreate passes the intent on exactly as it does now. The old instance drops its own callback in onDestroy, so only one start can follow.

A second login response during the wait is the other new case. Before looking at errCode, onResp clears the field and removes the queued Runnable. If the newer response is ERR_OK, the screen shows "正在登录，请稍等..." and closes at once, and no stale start of MainActivityNew interrupts the login. If it is another refusal, its text replaces the first and the second starts over. A response that is not a login leaves the field alone, so a refusal being read is not cut short; with no refusal on screen, such a response closes the activity immediately, as today.

I leave the ERR_OK path closing straight away, although its text suffers from the same haste. Keeping the screen open there would require knowing when the login requests end, and that outcome goes to the listener behind WXLoginUtils. Waiting for it could leave the screen stuck if no signal ever comes back. The default branch is likewise unchanged: it sets no text, queues nothing and falls through to finish().

One platform detail deserves a check. MainActivityNew will be started from an activity that is still alive, so it can join that activity's task, whereas a start from a finished activity may be placed differently. Where it lands depends on the manifest's launch mode and task affinity, which probably make both cases equal for a callback activity like this one. The Intent itself keeps the application context and the same target class.

The comments have to move with the behaviour. The file header says the activity finishes after every response of any type, and the one above finish() says the screen does not wait for the delayed start. Both become false for refusals, so I reword them to say which responses hold the screen and for how long.

Tests should pin down that after ERR_AUTH_DENIED or ERR_USER_CANCEL the activity is not finishing, shows the matching text, and after 1000 milliseconds has started MainActivityNew once and is finishing. ERR_OK and a non-login response should finish immediately with nothing queued. Destroying the screen during the wait should start nothing, and recreating it should restore the text without a second call to WXLoginUtils. A refusal followed by ERR_OK should never open MainActivityNew.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat app's callbacks for this package. The intent the activity is started or
  * re-delivered with goes to the SDK, which calls onReq or onResp. Login responses are passed to
- * the WXLoginUtils singleton while a status line is shown, and the activity finishes after every
- * response of any type.
+ * the WXLoginUtils singleton while a status line is shown. A denied or cancelled login stays
+ * readable for one second before MainActivityNew opens; with no such text on screen the activity
+ * finishes as soon as a response has been handled.
  */
 package irc.cn.com.irchospital.wxapi;
 
@@ -28,10 +29,22 @@
 
     //登录回调的类型
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
+    private static final String STATE_REFUSAL = "refusal";
 
     private IWXAPI api;
     private TextView tvWxAuthState;
     private Handler handler=new Handler();
+    // The text of the denied or cancelled login now on screen, or null when there is none.
+    private String refusalText;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent=new Intent(getApplicationContext(),MainActivityNew.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +52,14 @@
 
         tvWxAuthState=findViewById(R.id.tv_wx_auth_state);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        String savedRefusal = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_REFUSAL);
+        if (savedRefusal != null) {
+            // The response behind this text was passed on before the screen was recreated.
+            showRefusal(savedRefusal);
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -64,40 +84,49 @@
         if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
             //微信登录
             WXLoginUtils.getInstance().onResp(baseResp);
+            // A newer login response replaces a refusal that is still on screen.
+            refusalText = null;
+            handler.removeCallbacks(openMain);
             // WXLoginUtils does its own checks and tells its listener the outcome; the text set
             // here is only what this screen shows in the meantime.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    tvWxAuthState.setText("您拒绝了授权，某些功能将不能使用...");
-                    // After a denial, MainActivityNew is started one second later, by which time
-                    // finish() below has already been called.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent=new Intent(getApplicationContext(),MainActivityNew.class);
-                            startActivity(intent);
-                        }
-                    },1000);
+                    showRefusal("您拒绝了授权，某些功能将不能使用...");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     tvWxAuthState.setText("正在登录，请稍等...");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    tvWxAuthState.setText("您取消了授权，某些功能将不能使用");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent=new Intent(getApplicationContext(),MainActivityNew.class);
-                            startActivity(intent);
-                        }
-                    },1000);
+                    showRefusal("您取消了授权，某些功能将不能使用");
                     break;
                 default:
                     break;
             }
         }
-        // Runs for every response right after the switch, so this screen waits for neither the
-        // delayed start nor the login requests.
-        finish();
+        // While a refusal is on screen, openMain closes the activity after the delay. Otherwise it
+        // closes here, without waiting for the login requests.
+        if (refusalText == null) {
+            finish();
+        }
+    }
+
+    // Shows why the login stopped and opens MainActivityNew one second later.
+    private void showRefusal(String text) {
+        refusalText = text;
+        tvWxAuthState.setText(text);
+        handler.postDelayed(openMain,1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSAL, refusalText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the user has left this screen, nothing may open after it.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 }
